When the stage cancels touch focus in the middle of a touch, for instance because a dialog opens or a scroll pane takes the drag over, the player still reacts to that touch as if it had been a gesture. It comes out as a huge swipe down, so the player sweeps without the user doing anything. A cancelled touch should do nothing, and the next touch should still work as usual.

The touch listener lives on the stage root. It remembers the stage position on touchDown and acts on touchUp: it frees the pointer and passes the starting x and the vertical distance to on_touch. There, a dy of at least SWIPE jumps, a dy of at most -SWIPE plays "down", and anything in between is a tap. That works for real releases. But libgdx also sends touchUp to every focused listener when the stage cancels touch focus, through cancelTouchFocus or cancelTouchFocusExcept. In that case the event's stage position is set to Integer.MIN_VALUE on both axes, because the release has no real position.

Take a touch that starts at stage (700, 300) and gets cancelled. The code today computes dy as -2147483648 - 300, which is far below -SWIPE, so the player turns right and plays the heavy sweep. The "down" blow then lands and hits enemies for heavy power. A real tap at (700, 300) released at (700, 310) gives dy 10 and stays a tap, and it has to keep doing exactly that.

I want the listener to recognise a cancelled release and drop it without calling on_touch. The pointer must still be reset to -1 first. Otherwise the listener would go on refusing every later touchDown, and the player would stop answering input for good. So the check goes after this.pointer = -1 and before on_touch.

There are two ways to detect the cancel. Newer libgdx versions offer a flag on InputEvent for it. The coordinate marker has been what cancelTouchFocus sets for much longer, and it does not depend on which library version the project uses, so I test for it in a small static helper that sits next to addTouch. I compare both stage coordinates against Integer.MIN_VALUE. The value is -2^31, which a float holds exactly, so the == comparison is safe. Requiring both axes keeps the test from firing on anything a real pointer could produce. I do not filter inside on_touch itself, because a caller of on_touch has already turned the event into x0 and dy and the marker is gone by then. on_touch also keeps its pause and running-state checks unchanged for genuine gestures.

Nothing else changes. Touches that are really released still go through the same thresholds, and exit still removes the listener from touchRoot. A test should press on the game stage, call stage.cancelTouchFocus(), and check that the track-0 animation is still "idle" and that no enemy lost hp. It should then make a normal tap and check that it still plays an attack, which shows the pointer was freed.

@@ -240,11 +240,22 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer != this.pointer) return;
                 this.pointer = -1;
+                // A cancelled touch is no gesture: its release carries no real position.
+                if (isTouchCancel(event)) return;
                 on_touch(x0, event.getStageY() - y0);
             }
         };
         touchRoot = stage.getRoot();
         touchRoot.addListener(touchListener);
+    }
+
+    /**
+     * When the stage cancels touch focus, say for a dialog or a scroll pane that takes the drag
+     * over, the listener still gets its touchUp, but at stage position (Integer.MIN_VALUE,
+     * Integer.MIN_VALUE). Read as a gesture that would be a swipe down of about two billion units.
+     */
+    static boolean isTouchCancel(InputEvent event) {
+        return event.getStageX() == Integer.MIN_VALUE && event.getStageY() == Integer.MIN_VALUE;
     }
 
     /**
